The widget binding is hard to diagnose when its layout drifts. It stops at the first missing child and names only that one, so a layout missing several views has to be fixed one crash at a time. A child that has the right id but the wrong widget class fails with a bare cast error that gives no id. A root that is not a FrameLayout is only noticed after three children happen to be found. Binding should check the whole layout and report every missing view in one message. Wrong types should fail with a message naming the id and both classes. When exactly one view is missing, the message must stay unchanged.

Today bind is a ladder of seven nested ifs. Each rung stores the next resource id in the local id, looks the child up with ViewBindings.findChildViewById, casts it to its widget class and descends only when the result is non-null. When any rung fails, control falls out of the ladder to a single throw. That throw builds "Missing required view with ID: " plus getResourceName(id). Because id holds only the last id tried, the message names exactly one view, the first absent one in declaration order.

That design leaves three gaps in diagnostics. First, the walk halts at the first missing child, so nothing is learned about the ones after it. Second, every lookup result is cast straight to ListView, TextView, ImageView or ImageButton. If a child exists under the right id but is, say, a plain View, the cast throws a ClassCastException. The platform writes that message from the two class names, and the id that caused it appears nowhere. Third, the root cast to FrameLayout sits inside the third rung. A wrong root is therefore reported only when activityList, gachaPoolName and gachaPoolTime are all present. Otherwise it is masked by a missing-view NullPointerException.

Take a widget layout that lacks both gachaPoolTime and widgetFlush. Today the message is "Missing required view with ID: com.fenrotor.baassetsdownloader:id/gachaPoolTime", since getResourceName returns the package, type and entry form. After fixing that, a second run fails again with widgetFlush. After the change, one run gives "Missing required views with IDs: com.fenrotor.baassetsdownloader:id/gachaPoolTime, com.fenrotor.baassetsdownloader:id/widgetFlush".

I want to flatten the ladder into a straight run of seven lookups through one private generic helper. I will call it requireChild. It takes the root, the id, the expected Class and a list that collects missing resource names. A null lookup appends the name and yields null, so the walk carries on. A non-null child that fails type.isInstance throws a ClassCastException at once. Its message names the id, the actual class and the expected class. Otherwise the helper returns type.cast(child). After all seven lookups, a non-empty list becomes the NullPointerException. Only when the list is empty is the instance built, with the same arguments in the same order as today, frameLayout passed for both rootView and main.

The message for exactly one missing view stays byte for byte what it is today: "Missing required view with ID: " concatenated with the one resource name. The existing check that removes widgetFlush from an inflated widget and hands it to bind probably compares against that message, so it must keep passing. Only when two or more views are absent does the plural prefix "Missing required views with IDs: " appear. The names follow it, joined by ", " in declaration order. For the join I use TextUtils.join from android.text. It exists on every API level, whereas String.join depends on the minimum SDK or on desugaring. The collection is a java.util ArrayList behind List, so two imports come in.

The exception types stay as they are: NullPointerException for absence and ClassCastException for a wrong class. Anything that catches them keeps working. I considered also collecting wrong-type children into the final report. But a type mismatch means the layout and the binding disagree in kind, not merely in completeness. A precise, immediate failure that names the id is already far better than today.

One ordering consequence follows. If a missing child comes earlier in declaration order than a wrong-typed one, the walk still reaches the wrong-typed child and throws the ClassCastException. Today the NullPointerException would have won. I accept that, because the cast error is the more specific fault, and I will state it in the comments.

The root check moves to the very top of bind. It uses an instanceof test and throws a ClassCastException whose message reads "Root view must be a FrameLayout but is " plus the actual class name. The root is now validated independently of its children. A LinearLayout root with every child present used to fail only at the cast in the third rung, with a generic message. It still fails with a ClassCastException, but the message now says what was expected. A LinearLayout root with activityList missing used to throw the NullPointerException. Now it throws the root ClassCastException first, which the task asks for. The comment that described the delayed root cast becomes false and is replaced.

Several comments need rewriting. The header says bind builds the instance only when every child is found and that a missing child ends in a NullPointerException naming its resource. I reword it to say that all children are checked, that all missing names are reported together, and how wrong types and a wrong root fail. The comment inside bind about id holding the last id looked up no longer applies, because that local disappears. It gives way to one describing the full walk and the singular and plural message forms. The javadoc on main stays true, since bind still passes the same FrameLayout twice.

Nothing public changes shape. The fields, getRoot, getRootLayout, both inflate overloads and the private constructor keep their signatures. The helper is private static. The generic parameter is inferred from the Class argument, so each local keeps its exact declared type: ListView for activityList, TextView for the three text views, ImageView for widgetBackground, ImageButton for the two buttons. findChildViewById is already generic, so assigning its result to View inside the helper needs no cast. isInstance accepts subclasses exactly as the old cast did, so an ImageButton under widgetBackground remains acceptable.

One edge case is the throw path itself. getResourceName is now called inside the helper for each missing view and for a mismatched one, rather than once at the end. On a layout with all children present it is never called, so the success path does no extra resource work. The lookups run in the same order as before. The only added work on success is the root instanceof check, the empty list with its two size checks, and the seven isInstance checks.

Tests should pin down several things. The single-missing message stays unchanged, which the widgetFlush check already covers. Removing two children yields the plural prefix with both resource names in declaration order. Replacing gachaPoolName with a bare View raises a ClassCastException whose message contains that id's resource name and "android.widget.TextView". A non-FrameLayout root raises the root ClassCastException even when children are missing. The existing assertions that getRoot is the same object as main, and that attaching through inflate with a parent works, must keep passing untouched.

@@ -1,12 +1,15 @@
 /*
  * Holds direct references to the views of a widget layout so callers need no repeated id lookups.
- * inflate creates the layout and passes its root to bind. bind looks up each required child in
- * turn and builds the instance only when every one is found. A missing child ends in a
- * NullPointerException that names its resource. The root FrameLayout is stored twice: as the
+ * inflate creates the layout and passes its root to bind. bind first checks that the root is a
+ * FrameLayout, then looks up every required child and builds the instance only when all are
+ * found. Missing children end in one NullPointerException that names every absent resource; a
+ * child of the wrong class or a root of the wrong class ends at once in a ClassCastException that
+ * names the id or the class expected. The root FrameLayout is stored twice: as the
  * private root returned by getRoot and getRootLayout, and as the public field main.
  */
 package com.fenrotor.baassetsdownloader.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.fenrotor.baassetsdownloader.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WidgetBinding {
     public final ListView activityList;
@@ -60,42 +66,49 @@
     }
 
     public static WidgetBinding bind(View view) {
-        // id always holds the id last looked up, so when a lookup returns null the exception below
-        // names that view; for example, if activityList is found but gachaPoolName is not, the
-        // message carries gachaPoolName's resource name.
-        int id = R.id.activityList;
-        ListView activityList = (ListView) ViewBindings.findChildViewById(view, id);
-        if (activityList != null) {
-            id = R.id.gachaPoolName;
-            TextView gachaPoolName = (TextView) ViewBindings.findChildViewById(view, id);
-            if (gachaPoolName != null) {
-                id = R.id.gachaPoolTime;
-                TextView gachaPoolTime = (TextView) ViewBindings.findChildViewById(view, id);
-                if (gachaPoolTime != null) {
-                    // The root is cast here, so a root that is not a FrameLayout fails with
-                    // ClassCastException, but only after the first three children are found.
-                    FrameLayout frameLayout = (FrameLayout) view;
-                    id = R.id.weightFlushTime;
-                    TextView weightFlushTime = (TextView) ViewBindings.findChildViewById(view, id);
-                    if (weightFlushTime != null) {
-                        id = R.id.widgetBackground;
-                        ImageView widgetBackground = (ImageView) ViewBindings.findChildViewById(view, id);
-                        if (widgetBackground != null) {
-                            id = R.id.widgetConfigure;
-                            ImageButton widgetConfigure = (ImageButton) ViewBindings.findChildViewById(view, id);
-                            if (widgetConfigure != null) {
-                                id = R.id.widgetFlush;
-                                ImageButton widgetFlush = (ImageButton) ViewBindings.findChildViewById(view, id);
-                                if (widgetFlush != null) {
-                                    return new WidgetBinding(frameLayout, activityList, gachaPoolName, gachaPoolTime, frameLayout, weightFlushTime, widgetBackground, widgetConfigure, widgetFlush);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The root is checked before any child, so a root that is not a FrameLayout fails with a
+        // ClassCastException naming its actual class, whatever its children are.
+        if (!(view instanceof FrameLayout)) {
+            throw new ClassCastException("Root view must be a FrameLayout but is ".concat(view.getClass().getName()));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        FrameLayout frameLayout = (FrameLayout) view;
+        // Every required child is looked up even after one is missing, so the exception below
+        // names all absent views at once, in declaration order. A single missing view keeps the
+        // singular message; several are joined after a plural prefix. A child of the wrong class
+        // throws from requireChild as soon as it is reached, before any missing-view report.
+        List<String> missing = new ArrayList<>();
+        ListView activityList = requireChild(view, R.id.activityList, ListView.class, missing);
+        TextView gachaPoolName = requireChild(view, R.id.gachaPoolName, TextView.class, missing);
+        TextView gachaPoolTime = requireChild(view, R.id.gachaPoolTime, TextView.class, missing);
+        TextView weightFlushTime = requireChild(view, R.id.weightFlushTime, TextView.class, missing);
+        ImageView widgetBackground = requireChild(view, R.id.widgetBackground, ImageView.class, missing);
+        ImageButton widgetConfigure = requireChild(view, R.id.widgetConfigure, ImageButton.class, missing);
+        ImageButton widgetFlush = requireChild(view, R.id.widgetFlush, ImageButton.class, missing);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+        return new WidgetBinding(frameLayout, activityList, gachaPoolName, gachaPoolTime, frameLayout, weightFlushTime, widgetBackground, widgetConfigure, widgetFlush);
+    }
+
+    /**
+     * Looks up one required child of root. A missing child adds its resource name to missing and
+     * yields null; a child that is not an instance of type fails at once with a
+     * ClassCastException naming the id, the actual class and the expected class.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type, List<String> missing) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
     private WidgetBinding(FrameLayout rootView, ListView activityList, TextView gachaPoolName, TextView gachaPoolTime, FrameLayout main, TextView weightFlushTime, ImageView widgetBackground, ImageButton widgetConfigure, ImageButton widgetFlush) {
